The reading-settings popup fails silently in several places. The brightness slider does nothing on devices below Android 6.0. It gives no sign when write-settings permission is missing, when automatic brightness is only being switched off, or when the system refuses a brightness write. An out-of-range font-size progress quietly saves a size of 0. A stored size outside 15–19 leaves the size bar unmoved. An unknown background colour id leaves no dot selected. Each of these paths should leave a clear log entry, so reports of brightness, font size or background selection problems can be traced.

The popup does three jobs: it snaps a font-size seek bar to five stops, it drives the system brightness from a second seek bar, and it shows a selection dot for one of four backgrounds. In all three, the code has branches that quietly do something odd. Nothing in the class writes a single log line, so none of these paths can be observed on a device.

Brightness has the most silent paths. In adjustSystemLightnessByProgress, everything after computing newBrightness sits under `Build.VERSION.SDK_INT >= 23` and has no else branch. Below 23 the slider moves, nothing is written and nothing is saved. When permission is missing, the write-settings screen opens once per drag, guarded by mWriteSettingsRequested, and the slider then appears dead. When automatic brightness is on, the step only calls stopAutoBrightness. The value for that progress is never written, yet saveSystemBrightness still stores the progress. Settings.System.putInt returns a boolean that is thrown away, so a refused write looks the same as a successful one.

initProgressBySystemBrightness has a mismatch in scale. When nothing is saved, it divides the current system brightness by 2.25. Writing multiplies by 2.25, so progress 100 maps to 225. A system value above 225 therefore gives a progress above 100. For example, 240 gives (int) 106.67 = 106. The seek bar probably clamps that to its maximum, but the mismatch is worth flagging. I log which source the initial progress came from and warn when the computed progress passes 100. I do not change the value passed to setProgress: the same integer still goes in, now held in a local first.

For font size, adjustArticleTestSizeByProgress has a final else that sets level 0. The existing comment says this leaves the bar where it is and saves and reports 0. A saved size of 0 is clearly not a valid text size, so that branch gets a warning naming the progress. Every call also gets a debug line mapping progress to size. For example, progress 40 falls in 38–62, so the bar snaps to 50 and logs "progress 40 -> text size 17.0sp". When no listener is set, the size is saved but not reported. The existing guard already handles that safely. I add an else that says so at debug level, because a caller that forgot setEyeModeChangeListener would otherwise see preferences change with no visible effect.

initSeekBarProgressByTextSize only reacts to exact sizes 15 through 19. Any other stored value, including the 0 the path above can save, leaves the bar at its current progress. An else with a warning that gives the stored size and the progress it stays at makes that state traceable. The comment above the chain stays true, because the behaviour does not change.

resetBgColor is the last silent spot. For a colour id that matches none of the four, the previous dot is hidden and no new one shows. The constructor passes whatever bgColorId the caller gives. The detail activity passes a saved colour value, probably restored from preferences. A stale or wrong saved value would leave the popup with no dot at all. A warning with the id in hex, plus a note that no dot is shown, covers that.

I use android.util.Log with a private TAG constant. The file already depends on the blankj utilities through ObjectUtils, and LogUtils from that library would also work. But the platform logger needs no configuration, and its level choices map cleanly onto what I want. Warnings cover states that lose data or the user's intent. Debug covers normal progress. The TAG is private and static, so nothing outside the class can depend on it, and the only new import is android.util.Log.

On log volume: adjustSystemLightnessByProgress runs from onProgressChanged on every step of a drag, so its success and below-23 lines fire once per step. I keep those at debug level, not warning, and I do not add throttling state. The permission warning sits inside the existing `!mWriteSettingsRequested` guard, right after the flag is set, so it appears once per drag, the same as the screen it describes. I leave the case where permission is still missing and the screen was already opened unlogged, since it would repeat on every step and add nothing.

Here is the brightness path with permission granted and automatic mode off. Progress 40 gives newBrightness 90. Today putInt is called, its result is dropped, notifyChange runs and 40 is saved. After the change, the same calls run in the same order. The boolean is kept in a local and logged as "system brightness set to 90 for progress 40", or as a failure warning if putInt returns false. Then notifyChange and saveSystemBrightness follow exactly as before. With automatic mode on, the same progress now logs that automatic brightness is being turned off and that 90 was not written for progress 40. This explains why the first step of a drag appears to do nothing.

I considered catching ActivityNotFoundException around the startActivity call for the write-settings screen and logging it. That would turn a crash into a silent no-op, which changes behaviour rather than observing it, so I leave the call as it is. I also considered logging the four background click handlers. Each handler already returns early for the current colour and otherwise delegates to resetBgColor, so a warning there for unknown ids covers the failure case without repeating code in four places.

None of this changes results that callers depend on. The constructor signature, setEyeModeChangeListener, getLlSetting, the BG_* constants and the order of callbacks are untouched. The detail activity builds and measures the popup exactly as before. The values passed to saveEyeSize, saveSystemBrightness, setProgress and the listener are identical. No stored format moves.

A test should pin down that outputs stay the same while the logs appear. Progress 40 on the size bar must still save and report 17. A stored size of 0 must still leave the size bar untouched. An unknown colour id must still hide the previous dot and keep currentSelectView pointing at it. A brightness step with automatic mode on must still skip the write but save the progress. With a log-capturing shadow, the test can also check that the out-of-range and unknown-id branches emit warnings, and that the below-23 branch emits one debug line per call.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
  * 护眼模式的底部弹窗视图
  */
 public class PopupArticleSetting extends BasePopupWindow {
+
+    private static final String TAG = "PopupArticleSetting";
 
 
     // 记录当前选中的背景
@@ -196,13 +199,22 @@
         // the current system value.
         if (systemBrightness > 0) {
             // 有保存则用保存的值
+            Log.d(TAG, "initProgressBySystemBrightness: using saved progress " + systemBrightness);
             mSeekBarView.setProgress(systemBrightness);
         } else {
             // 第一次自己获取当前的亮度值
             int sysBrightness = BrightnessTools.getScreenBrightness(mActivity);
             // Converts system brightness to progress by dividing by 2.25, the inverse of the scale
             // used when writing. For example, 180 becomes 80.
-            mSeekBarView.setProgress((int) (sysBrightness / 2.25));
+            int initialProgress = (int) (sysBrightness / 2.25);
+            Log.d(TAG, "initProgressBySystemBrightness: nothing saved, system brightness "
+                    + sysBrightness + " -> progress " + initialProgress);
+            // A system value above 225 gives a progress above 100, outside the range used when writing.
+            if (initialProgress > 100) {
+                Log.w(TAG, "initProgressBySystemBrightness: progress " + initialProgress
+                        + " from system brightness " + sysBrightness + " is above 100");
+            }
+            mSeekBarView.setProgress(initialProgress);
         }
     }
 
@@ -235,13 +247,19 @@
             level = 19;
         } else {
             // A progress outside 0–100 leaves the bar where it is, and 0 is saved and reported.
+            Log.w(TAG, "adjustArticleTestSizeByProgress: progress " + progress
+                    + " is outside 0-100, saving text size 0");
             level = 0;
         }
 
+        Log.d(TAG, "adjustArticleTestSizeByProgress: progress " + progress + " -> text size " + level + "sp");
         UserPreferences.saveEyeSize(level);
 
         if (ObjectUtils.isNotEmpty(mModeChangeListener)) {
             mModeChangeListener.onTxtSizeChange(level);
+        } else {
+            Log.d(TAG, "adjustArticleTestSizeByProgress: no EyeModeChangeListener set, text size "
+                    + level + " saved but not reported");
         }
 
     }
@@ -262,6 +280,8 @@
                 // most once per drag even though this runs on every progress change.
                 if (!mWriteSettingsRequested) {
                     mWriteSettingsRequested = true;
+                    Log.w(TAG, "adjustSystemLightnessByProgress: WRITE_SETTINGS not granted, opening the "
+                            + "write-settings screen (progress " + progress + ")");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                     // NEW_TASK lets the start succeed even when mContext is not an Activity
@@ -273,10 +293,19 @@
                 // When automatic brightness is on, this step only turns it off; the value itself
                 // is written on the next progress change.
                 if (BrightnessTools.isAutoBrightness(mContext.getContentResolver())) {
+                    Log.d(TAG, "adjustSystemLightnessByProgress: automatic brightness is on, turning it off; brightness "
+                            + newBrightness + " not written for progress " + progress);
                     BrightnessTools.stopAutoBrightness(mActivity);
                 } else {
                     Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                    Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+                    boolean written = Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+                    if (written) {
+                        Log.d(TAG, "adjustSystemLightnessByProgress: system brightness set to "
+                                + newBrightness + " for progress " + progress);
+                    } else {
+                        Log.w(TAG, "adjustSystemLightnessByProgress: failed to write system brightness "
+                                + newBrightness + " for progress " + progress);
+                    }
                     // Notifies observers of the brightness setting URI so they pick up the new
                     // value.
                     mActivity.getContentResolver().notifyChange(uri, null);
@@ -285,6 +314,9 @@
                 // turned off automatic mode.
                 UserPreferences.saveSystemBrightness(progress);
             }
+        } else {
+            Log.d(TAG, "adjustSystemLightnessByProgress: SDK " + Build.VERSION.SDK_INT
+                    + " is below 23, system brightness left unchanged (progress " + progress + ")");
         }
 
     }
@@ -307,6 +339,9 @@
             mSeekBarTextControl.setProgress(75);
         } else if (eyeSize == 19) {
             mSeekBarTextControl.setProgress(100);
+        } else {
+            Log.w(TAG, "initSeekBarProgressByTextSize: unexpected stored text size " + eyeSize
+                    + ", bar left at progress " + mSeekBarTextControl.getProgress());
         }
     }
 
@@ -446,6 +481,9 @@
         } else if (colorId == R.color.black_181b21) {
             img_selected_3.setVisibility(View.VISIBLE);
             currentSelectView = img_selected_3;
+        } else {
+            Log.w(TAG, "resetBgColor: unknown background colour id 0x" + Integer.toHexString(colorId)
+                    + ", no selection dot shown");
         }
     }
 
